The Sao Hạn screen trusts every wheel index it receives and the fixed starting positions it sets. Each listener turns an index into a year by adding it to the first list entry, so an index outside the list gives a birth year or viewing year that is not on the wheel. A gender index other than 0 or 1 goes to the lookup unchanged. The starting positions 70 and 4 are typed in apart from the start values of `year` and `starYear`, so the wheels and the first drawn result can disagree. Every lookup should use a value the wheels actually offer, and the wheels should start on the values being drawn.

Today `initLoops` fills the three wheels, moves them to fixed positions, 70 for the birth-year wheel, 0 for gender and 4 for the viewing-year wheel, and then calls `updateFortune` once. The comment there explains that 1930 + 70 = 2000 and 2019 + 4 = 2023, which match the start values of `year` and `starYear`. The match is only true by arithmetic done by hand. The positions and the field values are two separate facts, so nothing keeps the wheels and the first draw in step.

The listeners have the same weakness in a different form. The birth-year listener sets `year = Integer.parseInt(years.get(0)) + index` and the viewing-year listener does the same with `starYears`. Neither checks `index` against the list size. The birth-year list runs from 1930 to 2008, 79 entries, so the last valid index is 78. An index of 79 gives 2009 and an index of -1 gives 1929. Neither year is on the wheel, and both go straight into `dao.getFortuneInfo`. The gender listener writes `index` into `genderIndex` as it is, so a 2 or a -1 would reach the lookup even though only "Nam" and "Nữ" exist.

Whether the wheel widget can ever report such an index is a property of the library. It is probably rare, but the fragment should not depend on it. The offset rule also depends on each list being an unbroken ascending run, and the comment in the viewing-year listener says so. The fragment should read each year from the entry the user picked. The lookup then receives exactly the text shown on the wheel.

My plan has one purpose: every value handed to the lookup must be one the wheels offer. A small `clampIndex(index, size)` holds an index inside 0 to size − 1. A negative index gives 0 and an index at or past the end gives the last position. The year listeners then parse `years.get(clampIndex(index, years.size()))` and `starYears.get(clampIndex(index, starYears.size()))` in place of the offset sum. The gender listener stores `clampIndex(index, genders.size())`. With the fix, index 79 on the birth-year wheel gives 2008 rather than 2009, and -1 gives 1930 rather than 1929. A gender index of 2 becomes 1 and is no longer passed to the lookup unchanged. Valid indexes behave exactly as before: index 70 still gives 2000, and index 4 on the viewing-year wheel still gives 2023.

I considered simply ignoring an out-of-range pick and returning without redrawing. That would leave the earlier result on screen while the wheel shows something else, which is the same disagreement I am trying to remove. Clamping always draws a value that sits at one of the wheel's ends, and the comment in `updateFortune` about every field being rewritten on each change stays true.

For the starting positions I want to derive them from the values rather than the reverse. A helper `positionOf(values, value)` looks up `"" + value` in the list. This is the same way the entries are built in `onCreateView`, so `indexOf` finds an exact match for any year in range. If the value is missing, the helper returns the first entry later than it. If no entry is later, it returns the last position. A year before the list therefore lands on 0, a year after it lands on the last entry, and a year in a gap lands on the next one up.

`initLoops` then computes `yearPosition` and `starYearPosition` with this helper. It writes the years at those positions back into `year` and `starYear` and clamps `genderIndex` against `genders.size()`. After that it sets the three wheel positions from these numbers. The write-back matters. Without it, a start value outside the list would put the wheel at an end while the lookup still used the old number. With the current start values nothing visible changes: 2000 is found at position 70, 2023 at position 4 and gender at 0. The first draw is the same as before, and the header still reads the year name followed by " (2000)", as the `showHeader` comment says.

If someone later sets `year` to start at 1925, the old code would put the wheel on 2000 but look up 1925. The new code puts the wheel at position 0 and looks up 1930. If `starYear` started at 2150, the old code would show 2023 on the wheel and look up 2150. The new code shows and looks up 2100, the last entry.

Using `"" + value` rather than another conversion keeps the string form identical to the one the lists are filled with, so `indexOf` and the list contents cannot drift apart. `positionOf` uses `Integer.parseInt` on each entry for the fallback scan. That is already how the listeners read the lists, so it adds no new assumption about the entries. Both helpers are private and static, and no other code in the program reaches them. The public methods `initLoops`, `setupYearLoop`, `setupStarYearLoop`, `setupGenderLoop` and `updateFortune` keep their names and signatures. The pager adapter builds the fragment with the no-argument constructor, and the view-binding class only needs the bound fields, so neither is affected.

Some comments become false and need rewriting. One is the block in `initLoops` explaining the hand-picked offsets, together with the `//start 2000` and `//start 2023` notes. The others are the listener comments that describe the offset rule, and the doc comment on `genderIndex` that says it is handed to the DAO unchanged. The new comments describe the lookup by entry and the clamping.

There is an edge case I deliberately leave alone. `clampIndex` with a size of 0 would return -1 for any index that is not negative, and the following `get` would throw. All three lists are filled in `onCreateView` before `initLoops` runs and are never emptied, so this cannot happen in the fragment as it stands. Guarding it would add a branch with no reachable case. The mapping from year name to picture and the handling of the lookup result are separate concerns, and this work does not touch them.

A test should pin down a few things. Indexes -1, 0, 78 and 79 on the birth-year list should give 1930, 1930, 2008 and 2008. Indexes 0 and 81 on the viewing-year list should give 2019 and 2100, and 82 should also give 2100. Gender indexes -1, 0, 1 and 2 should give 0, 0, 1 and 1. For `positionOf`, 2000 in the birth-year list should give 70 and 2023 in the viewing-year list should give 4. A year of 1900 should give 0, 2050 should give 78, and a list with a gap such as 2019, 2021 should send 2020 to position 1. Finally, after `initLoops` with the default fields, the values passed to the lookup should still be 2000, 2023 and 0.

@@ -90,6 +90,30 @@
         tv_tuoi.setText(info.getYearName() + " (" + year + ")");
     }
 
+    /**
+     * Holds a wheel index inside 0..size - 1. A negative index gives 0 and an index at or past the
+     * end gives the last position.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
+    }
+
+    /**
+     * Finds the wheel position of a year in a list of ascending year strings. A year before the
+     * first entry gives 0 and a year after the last entry gives the last position; a year missing
+     * from inside the range gives the first entry that is later than it.
+     */
+    private static int positionOf(ArrayList<String> values, int value) {
+        int position = values.indexOf("" + value);
+        if (position >= 0) return position;
+        for (int i = 0; i < values.size(); i++) {
+            if (Integer.parseInt(values.get(i)) > value) return i;
+        }
+        return values.size() - 1;
+    }
+
     /** Năm đầu tiên của vòng chọn năm xem sao. */
     private static final int STAR_YEAR_MIN = 2019;
 
@@ -106,14 +130,18 @@
         setupStarYearLoop();
         setupGenderLoop();
 
-        // Positions are offsets from the first list entry: 1930 + 70 = 2000 and 2019 + 4 = 2023.
-        // These equal the start values of year and starYear, so the first draw matches the wheels.
-        int defaultYear = 70; //start 2000
-        int defaultStarYear = 4; //start 2023
-        mLoopNam.setCurrentPosition(defaultYear);
-
-        mLoopGioiTinh.setCurrentPosition(0);
-        mLoopNamSao.setCurrentPosition(defaultStarYear);
+        // Each wheel starts on the entry that holds the current value, so the first draw matches
+        // the wheels. A value that is not in its list is moved to the nearest entry and written
+        // back before drawing: year 2000 is at position 70 and starYear 2023 at position 4.
+        int yearPosition = positionOf(years, year);
+        year = Integer.parseInt(years.get(yearPosition));
+        int starYearPosition = positionOf(starYears, starYear);
+        starYear = Integer.parseInt(starYears.get(starYearPosition));
+        genderIndex = clampIndex(genderIndex, genders.size());
+        mLoopNam.setCurrentPosition(yearPosition);
+
+        mLoopGioiTinh.setCurrentPosition(genderIndex);
+        mLoopNamSao.setCurrentPosition(starYearPosition);
         updateFortune();
     }
 
@@ -122,7 +150,8 @@
         mLoopGioiTinh.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                genderIndex = index;
+                // An index outside the gender list is held to its nearest end.
+                genderIndex = clampIndex(index, genders.size());
                 updateFortune();
             }
         });
@@ -133,9 +162,9 @@
         mLoopNamSao.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Turns a wheel index back into a year; for example, index 4 gives 2019 + 4 =
-                // 2023. This holds only while starYears is an unbroken ascending run.
-                starYear = Integer.parseInt(starYears.get(0)) + index;
+                // Reads the year from the picked entry itself; for example, index 4 gives 2023.
+                // An index outside the list is held to its nearest end, so index 82 gives 2100.
+                starYear = Integer.parseInt(starYears.get(clampIndex(index, starYears.size())));
                 updateFortune();
             }
         });
@@ -146,8 +175,8 @@
         mLoopNam.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Uses the same offset rule, so index 70 gives 1930 + 70 = 2000.
-                year = Integer.parseInt(years.get(0)) + index;
+                // Uses the same rule, so index 70 gives 2000 and index 79 gives 2008.
+                year = Integer.parseInt(years.get(clampIndex(index, years.size())));
                 updateFortune();
             }
         });
@@ -184,7 +213,7 @@
 
     LichVanNienDao dao;
     /**
-     * Set straight from the gender wheel index and handed unchanged to the DAO.
+     * Set from the gender wheel index, held inside the gender list, and then handed to the DAO.
      */
     private int genderIndex = 0; // 0 = Nam, 1 = Nữ
     private int year = 2000;
